The confirmation shown before saving approvals lists each document, the employee and the decision, but leaves out the note entered for that row. Show a row's note in its entry, so that a user can check the wording before it is submitted. Rows without a note should look as they do today.

Each entry in the save confirmation is built from three values: `documentNo`, `employeeName` and `status`. The row also holds a note in STATUS_DESC, and that note probably goes to the server together with the decision. Nothing in the entry shows it, so a typing mistake or a reason entered on the wrong row is easy to miss. The confirmation is the natural place to catch this, because it already asks the user to review the decisions.

I want the note as one more line under "will be $status", with the indent of its entry. The two branches differ only in using three or four tabs, so a small private function that takes the row and the indent can serve both. Writing the note check into each branch would duplicate it. The function returns an empty string when there is nothing to show, which leaves the existing message text of such entries untouched.

An absent note can be a real null, the text "null" or an empty string. Putting STATUS_DESC through a string template turns a real null into "null", so one comparison covers the first two cases, and `isBlank` covers empty and whitespace-only text. Hiding a whitespace-only note affects only the display, because the function reads the row and does not modify it. A note may also contain line breaks, so I repeat the indent after each one to keep the later lines inside their entry.

Take a first entry for document BEN-1 and Employee A, rejected with the note "Receipt missing". Today it ends with "\n\t\t\twill be rejected", and the note appears nowhere. With the change, "\n\t\t\tNote: Receipt missing" follows that text. If the same row holds "null", the entry still ends at "will be rejected". A test should pin down both cases, a note with two lines, and the tenth entry, where the note line needs four tabs instead of three.

@@ -263,6 +263,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Builds the note part of one entry in the save confirmation. The result is empty when the
+     * row has no note, which may be stored as null, "null" or blank text. Otherwise it starts on
+     * a new line, and every line of the note gets the indent of its entry.
+     */
+    private fun noteForConfirmation(row: ApprovalBenefitTransaction, indent: String): String {
+        val note = "${row.getSTATUS_DESC()}"
+        if(note == "null" || note.isBlank()) return ""
+
+        return "\n${indent}Note: " + note.replace("\n", "\n$indent")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Handle item selection
         when (item?.itemId) {
@@ -295,9 +307,11 @@
                         // two-digit number; for example, the 9th entry gets three tabs and the
                         // 10th gets four.
                         if(++i >= 10)
-                            message += "$i.\t$documentNo\n\t\t\t\t$employeeName\n\t\t\t\twill be $status"
+                            message += "$i.\t$documentNo\n\t\t\t\t$employeeName\n\t\t\t\twill be $status" +
+                                    noteForConfirmation(arrayList[x], "\t\t\t\t")
                         else
-                            message += "$i.\t$documentNo\n\t\t\t$employeeName\n\t\t\twill be $status"
+                            message += "$i.\t$documentNo\n\t\t\t$employeeName\n\t\t\twill be $status" +
+                                    noteForConfirmation(arrayList[x], "\t\t\t")
                     }
                 }
 
